When the database write in updateCashbookTransaction or updateKhataTransaction fails, the caller's transaction still keeps the new lastUpdated, so it claims a save that never happened. After a failed update, the object should carry the lastUpdated it came in with. Successful updates should behave as before.

Both update methods set lastUpdated on the object the caller passed in and then hand that object to the DAO. If the DAO call throws, the catch block only calls loge(1006, e) and the method returns normally. The caller therefore gets no signal, and its object now holds a timestamp that the failed write never stored. TransactionUseCase calls both methods with its own transaction, so this state reaches real callers. Any later code that compares or displays lastUpdated on that object probably treats it as freshly saved.

The cause is that the assignment has to come before the write, because the DAO stores whatever the object holds, and nothing undoes it on failure. Moving the assignment after the DAO call would be wrong, since the row would then be stored with the old date. Stamping a copy would leave the caller's object without the new date after a successful update, which is a change callers could notice. I prefer to read lastUpdated before the try block and put that value back in the catch block. This keeps the success path as it is and needs nothing new from the entities or the DAOs.

Take a transaction whose lastUpdated is Date(1000), updated when the clock reads 5000. If the DAO throws today, the object is left with Date(5000). With the restore in place, it goes back to Date(1000), while the exception is still logged under 1006 and still not rethrown. If the DAO succeeds, the object and the write both carry Date(5000), before and after the change.

The catch block also handles coroutine cancellation, which could in principle arrive after the row is already written. The object would then hold the older date although the row is newer, and I accept that as a rare case. The comments about the timestamp have to change, because the one in the cashbook method says that it stays changed after a failure. A test should use a DAO that throws and check that lastUpdated equals its earlier value for both methods, and then use a working DAO and check that the new date is both passed on and kept.

@@ -89,13 +89,16 @@
     }
 
     suspend fun updateCashbookTransaction(cashbookTransactionEntity: CashbookTransaction) {
+        val previousUpdate = cashbookTransactionEntity.lastUpdated
         try {
-            // lastUpdated is set on the caller's own object before the write, so it stays changed
-            // even if the DAO call then throws.
+            // lastUpdated is set on the caller's own object before the write, because the DAO
+            // stores the value the object holds.
             val now = Date((System.currentTimeMillis()))
             cashbookTransactionEntity.lastUpdated=now
             cashbookDao.updateCashbookRecord(cashbookTransactionEntity)
         } catch (e: Exception) {
+            // The write failed, so the caller's object must not claim the new timestamp.
+            cashbookTransactionEntity.lastUpdated = previousUpdate
             loge(1006, e)
         }
     }
@@ -159,13 +162,15 @@
     }
 
     suspend fun updateKhataTransaction(khataTransactionEntity: KhataTransaction) {
+        val previousUpdate = khataTransactionEntity.lastUpdated
         try {
             val now = Date((System.currentTimeMillis()))
             // As with the cashbook update, the timestamp lands on the passed object before the DAO
-            // call.
+            // call and is taken back if that call throws.
             khataTransactionEntity.lastUpdated = now
             khataDao.updateKhataTransactionEntity(khataTransactionEntity)
         } catch (e: Exception) {
+            khataTransactionEntity.lastUpdated = previousUpdate
             loge(1006, e)
         }
     }
